The diet choice rows always come up with their separator hidden, so there is no way to have a dividing line in a longer list. Let a screen ask for separators between the rows, with none after the last one, and let it switch them on or off while the list is showing. Screens that do not ask must look exactly as they do now.

Each row already carries a separator view, iv_separator1, but getView finishes by setting it to GONE whatever the position or the caller's wishes. The constructor takes only a context and the list of VegNonVegEntity items, so a screen that wants a line between rows has nothing to set. The piece that is missing is a choice held by the adapter and consulted at the point where the visibility is decided.

I want a boolean field, showSeparators, that starts as false, and a public setShowSeparators to change it. The two-argument constructor stays as it is, because BmiAndTarget creates the adapter that way and should keep getting rows without separators. I prefer a setter to a further constructor argument because the choice may change while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws without the caller having to remember it; setting the same value again returns early and causes no redraw. A divider configured on the list widget would be another route, but the row already has a view meant for this, and using it keeps the appearance in the row layout.

The position rule matters more than the flag. A separator belongs between two rows, so the last row must not get one. A small private helper, hasSeparator, answers true only when the option is on and i is less than getCount() - 1. With three items and the option on, positions 0 and 1 give VISIBLE and position 2 gives GONE; today all three give GONE, and they still do with the option off. A single item has position 0 compared with 0, so it shows no separator. An empty list has no row to ask about.

The item list is shared with the caller by reference and getCount reads its size live, so the last position has to be worked out when a row is built and not stored in the constructor. If the caller appends a fourth item and has the list redrawn, position 2 then gains its separator and position 3 becomes the plain last row. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares. For rows without a separator I keep GONE and not INVISIBLE, so they take up no extra space, just as now. The comment saying that the separator is hidden for every row stops being true and has to change too.

A test should pin down the default first: with no call to the setter, every row's iv_separator1 is GONE. Then, with the option on, it should check lists of one and three items, and check that switching it off again hides them all. A registered data set observer can confirm one notification for a real change and none for a repeated value. One thing still has to be checked on a device: the separator probably sits at the lower edge of the row layout, which is what makes leaving it off the last row the right choice.

@@ -27,11 +27,34 @@
      * Shared with the caller by reference; getCount and getView read it live.
      */
     ArrayList<VegNonVegEntity> vegNonVeg;
+    /**
+     * Whether a separator is shown between neighbouring rows; off unless the caller asks for it.
+     */
+    boolean showSeparators=false;
 
     public AdapterForVegNonVeg(Context context, ArrayList<VegNonVegEntity> vegNonVeg){
         mContext=context;
         this.vegNonVeg=vegNonVeg;
         layoutInflater=(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the separators between rows on or off, and redraws the list if the setting changes.
+     * The last row never has a separator.
+     */
+    public void setShowSeparators(boolean showSeparators){
+        if(this.showSeparators==showSeparators){
+            return;
+        }
+        this.showSeparators=showSeparators;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if separators are on and row i has another row below it.
+     */
+    private boolean hasSeparator(int i){
+        return showSeparators && i<getCount()-1;
     }
 
     @Override
@@ -81,8 +104,12 @@
             img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check));
         }
 
-        // The separator is hidden for every row.
-        iv_separator1.setVisibility(View.GONE);
+        // Hidden for every row by default; when separators are on, only the last row goes without.
+        if(hasSeparator(i)){
+            iv_separator1.setVisibility(View.VISIBLE);
+        }else{
+            iv_separator1.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
